The injection test reads screen fields by reflection, but only from each screen's own class. If a presenter or navigator field is moved into a shared base screen class, the test fails with a bare NoSuchFieldException even though injection still works. The lookup should also find inherited fields. When a field really is missing, the error should say which field and class.

The test builds each screen directly, injects it through its ComponentProvider component, and reads the results back with the private helper `field`. That helper calls `target.getClass().getDeclaredField(name)`. Its own javadoc admits the weakness: `getDeclaredField` searches only the exact runtime class and never its superclasses. So a field declared in a base class throws `NoSuchFieldException`, and the whole test method errors out. Screens such as the fragments that all hold a `mainNavigator` are the kind of code that tends to get a common base class. Once that happens, the test reports a broken graph when the graph is fine. The failure has nothing to do with what the test is meant to check.

I want the lookup to behave like a normal field reference from the screen's own point of view. It starts at the runtime class and walks `getSuperclass()` until it reaches null. It takes the first class that declares the name, makes that field accessible and reads it. If a subclass declares a field with the same name as one in its parent, the subclass's field is found first. That is the field the subclass itself would use, so the assertions still check the right thing. I considered `getField`, which does search superclasses, but it returns only public fields. Every field read here is a private injected member, so it would not help. Annotating or opening up the screen classes for the test would mean changing production code to suit a test, so I am not doing that.

For a field that truly does not exist anywhere in the chain, the helper should still fail, since this is the test's way of noticing a rename or a dropped injection. The exception stays a `NoSuchFieldException`, so the method's `throws ReflectiveOperationException` signature stays as it is. Its message now names the field and the runtime class, so a failure says at once which screen lost which member. No assertion in the test method changes. Every `assertNotNull` and every `assertSame` against the main activity's navigator stays exactly as strict as before. Only the way values are fetched gets wider.

Two cases show the difference. First, suppose `HomeFragment` inherits `mainNavigator` from a base class. Today `field(home, "mainNavigator")` throws `NoSuchFieldException: mainNavigator` before the `assertSame` is reached. After the change it returns the inherited value, and `assertSame(navigator, ...)` checks identity as intended. Second, take `field(about, "presenter")`. The comment notes that AboutFragment uses `aboutPresenter`, so probably no such field exists in its hierarchy. Today that yields only the bare name. After the change it yields a message saying `presenter` is declared neither in the AboutFragment class nor in any of its superclasses.

The javadoc above the helper describes the old failure mode as intended behaviour, so it has to be rewritten to describe the hierarchy walk and the nearest-declaration rule. Nothing else in the file depends on the helper's internals.

@@ -32,13 +32,26 @@
 public class InjectionTest {
 
     /**
-     * getDeclaredField looks only at the object's own class and not its superclasses, so a field
-     * declared in a base screen class would throw NoSuchFieldException and fail the test.
+     * Reads a field by name, looking first in the object's own class and then up through its
+     * superclasses, so a field declared in a base screen class is found as well. The nearest
+     * declaration wins, which is the one the subclass itself sees if it shadows a parent field.
+     * A name declared nowhere in the hierarchy still throws NoSuchFieldException and fails the
+     * test, with the field and the runtime class named in the message.
      */
     private static Object field(Object target, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(
+                name + " is declared neither in " + target.getClass().getName()
+                        + " nor in any of its superclasses");
     }
 
     @Test
